Every toast shown through the helper stays on screen for the long duration. The cached Toast is built once with LENGTH_LONG and is reused for every message. Callers have no way to ask for a short toast, even for brief confirmations where a long one gets in the way.

The helper should let a caller pick short or long per message, for both text and string-resource messages. Existing calls keep today's long duration. Because the Toast is shared, a short message must never leave the next default message short.

Today the helper keeps one Toast in mToast. prepare creates it lazily with Toast.makeText(appContext, "", Toast.LENGTH_LONG) and returns the same object until clear drops it. showToastInternal then sets the text and calls show. Nothing ever touches the duration after creation, so every message is long. No parameter exists through which a caller could say otherwise. The two public showToast overloads only accept a context and either a CharSequence or a string resource id.

The wanted feature is a per-message duration. The obvious shape is a third parameter on both public overloads. The existing two-argument overloads stay and delegate with Toast.LENGTH_LONG, so current callers get exactly what they get now. The program calls showToast(context, text) and showToast(context, textId) without a duration. Both must keep compiling and stay long. Keeping the two-argument signatures and delegating does that. The new signatures (Context, CharSequence, int) and (Context, int, int) do not clash with each other or with the old ones.

The duration cannot be baked into prepare, because the Toast is cached. Creating it with whatever duration the first caller asked for would freeze that duration for every later message until clear. One option is to drop the cache whenever the duration changes. That throws away the reuse the helper exists for, and two near-simultaneous toasts would no longer replace each other. So the Toast stays cached, and the duration is applied on every show. showToastInternal calls setDuration right before setText and show, inside the same try block. A platform failure there is then caught and logged under Logger.DEBUG like the others.

Setting it on every show also covers the sharing hazard in the task. Suppose a caller shows "Saved" with Toast.LENGTH_SHORT and someone else then calls showToast(context, "Error"). Under the new lines the second call passes LENGTH_LONG down and resets the shared Toast to long. If only non-default durations were applied, the error message would silently inherit the short duration.

The parameter is a plain int, so callers can pass values other than the two constants. The platform treats the duration as one of two choices, so I normalise it. Toast.LENGTH_SHORT stays short, and anything else becomes Toast.LENGTH_LONG. That matches the helper's existing default, so a mistaken value degrades to today's behaviour rather than something undefined. A call with duration 5 therefore shows a long toast, the same as a call without a duration today.

Adding two more public methods would double the main-looper dispatch block that both overloads already repeat: fetch Looper.getMainLooper(), bail out if null, and run inline when Looper.myLooper() is that looper, else post through a new Handler. Four copies of that would be worse than two. I move it into a private runOnMainLooper that takes a Runnable. The condition stays exactly as it is: a non-null Looper.myLooper() that equals the main looper runs the task inline, and anything else posts it. The null main looper still returns silently. The comment explaining the inline-versus-post choice moves with the code.

Each public overload becomes a small Runnable handed to runOnMainLooper. The CharSequence overload keeps its early return on a null msg before anything is scheduled, as now. The resource overload keeps resolving the string through context.getApplicationContext().getString(stringRes) inside the task. On the main thread that runs inline, and the argument is still evaluated outside the try in showToastVerifiedLooper. A null context therefore fails the same way as today, thrown on the main thread inline or from the posted task otherwise. I am deliberately not changing that here; it is a separate concern from duration.

showToastVerifiedLooper gains the duration parameter and passes it through to showToastInternal. Its own try/catch around prepare stays. prepare itself does not change in code. Its comment claims the Toast is created with LENGTH_LONG and reused for every later message, and that becomes misleading, so I reword it: the creation duration is only a placeholder, and each show applies the caller's duration. The file header also describes the show sequence as setting the text and showing, so it gains the duration step. clear is untouched and still just drops the cache.

Examples under the present lines: showToast(ctx, "Saved") shows "Saved" long, and nothing else is possible. Under the new lines, showToast(ctx, "Saved") still normalises LENGTH_LONG to LENGTH_LONG and shows it long. showToast(ctx, "Saved", Toast.LENGTH_SHORT) calls setDuration(LENGTH_SHORT) on the cached Toast, then setText("Saved"), then show. A following showToast(ctx, R.string.x) resolves the string on the main looper and calls setDuration(LENGTH_LONG) before showing it.

The normalisation happens once in the public method, before scheduling, and the Runnable captures the final value. That keeps the posted and inline paths identical and avoids redoing the check on the main thread. I make it a private static method since it uses no instance state.

A test should pin down four things. The two-argument overloads still produce a long toast. A short request sets LENGTH_SHORT on the shared Toast. A default call after a short one resets it to long. An out-of-range duration is treated as long. Calls from a background thread should still be posted and applied with the requested duration. A null CharSequence should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through one shared, lazily created helper that reuses a single cached Toast
  * built on the application context. Each show call runs on the main looper, either directly when
- * already on it or by posting a task there. It then sets the text on the cached Toast and shows
- * it. Failures while building or showing are caught and logged only when Logger.DEBUG is set.
+ * already on it or by posting a task there. It then sets the requested duration (long unless the
+ * caller asks for short) and the text on the cached Toast and shows it. Failures while building
+ * or showing are caught and logged only when Logger.DEBUG is set.
  * Calling clear drops the cached Toast so the next show builds a fresh one.
  */
 package com.telvitor.utils;
@@ -49,16 +50,18 @@
         if (appContext == null) {
             return null;
         }
-        // The Toast is created once with LENGTH_LONG and an empty text, then reused for every
-        // later message until clear is called.
+        // The Toast is created once with an empty text and reused for every later message until
+        // clear is called. The LENGTH_LONG given here is only a placeholder: every show applies
+        // the duration requested by the caller before showing.
         if (mToast == null) {
             mToast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
         }
         return mToast;
     }
 
-    private void showToastInternal(final Toast toast, final CharSequence msg) {
+    private void showToastInternal(final Toast toast, final CharSequence msg, final int duration) {
         try {
+            toast.setDuration(duration);
             toast.setText(msg);
             toast.show();
         } catch (Throwable e) {
@@ -68,11 +71,11 @@
         }
     }
 
-    private void showToastVerifiedLooper(final Context context, final CharSequence msg) {
+    private void showToastVerifiedLooper(final Context context, final CharSequence msg, final int duration) {
         try {
             final Toast toast = prepare(context);
             if (toast != null) {
-                showToastInternal(toast, msg);
+                showToastInternal(toast, msg, duration);
             }
         } catch (Throwable e) {
             if (Logger.DEBUG) {
@@ -88,10 +91,56 @@
         mToast = null;
     }
 
+    /**
+     * Показывает сообщение с длительностью по умолчанию (Toast.LENGTH_LONG)
+     */
     public void showToast(final Context context, final CharSequence msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Показывает сообщение с указанной длительностью: Toast.LENGTH_SHORT или Toast.LENGTH_LONG,
+     * любое другое значение трактуется как Toast.LENGTH_LONG
+     */
+    public void showToast(final Context context, final CharSequence msg, final int duration) {
         if (msg == null) {
             return;
         }
+        final int safeDuration = normalizeDuration(duration);
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                showToastVerifiedLooper(context, msg, safeDuration);
+            }
+        });
+    }
+
+    /**
+     * Показывает строковый ресурс с длительностью по умолчанию (Toast.LENGTH_LONG)
+     */
+    public void showToast(final Context context, final int stringRes) {
+        showToast(context, stringRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Показывает строковый ресурс с указанной длительностью: Toast.LENGTH_SHORT или
+     * Toast.LENGTH_LONG, любое другое значение трактуется как Toast.LENGTH_LONG
+     */
+    public void showToast(final Context context, final int stringRes, final int duration) {
+        final int safeDuration = normalizeDuration(duration);
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                showToastVerifiedLooper(context, context.getApplicationContext().getString(stringRes), safeDuration);
+            }
+        });
+    }
+
+    private static int normalizeDuration(final int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    private void runOnMainLooper(final Runnable task) {
         final Looper mainLooper = Looper.getMainLooper();
         if (mainLooper == null) {
             return;
@@ -99,31 +148,9 @@
         // Runs inline only when the calling thread has a looper and it is the main one; any other
         // thread posts the same work to the main thread.
         if (Looper.myLooper() != null && mainLooper == Looper.myLooper()) {
-            showToastVerifiedLooper(context, msg);
+            task.run();
         } else {
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastVerifiedLooper(context, msg);
-                }
-            });
-        }
-    }
-
-    public void showToast(final Context context, final int stringRes) {
-        final Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper == null) {
-            return;
-        }
-        if (Looper.myLooper() != null && mainLooper == Looper.myLooper()) {
-            showToastVerifiedLooper(context, context.getApplicationContext().getString(stringRes));
-        } else {
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastVerifiedLooper(context, context.getApplicationContext().getString(stringRes));
-                }
-            });
+            new Handler(mainLooper).post(task);
         }
     }
 }
